When the server sends `"token": null`, `"id": null` or `"imid": null`, parsing stores the literal text "null" instead of treating the field as absent. Every emptiness check downstream then passes, so:

- a real "auth" token is ignored,
- `sync` overwrites a good id or imid with "null", and
- callers that fall back to the id when imid is empty never do.

These identity fields should treat JSON null like a missing value. An empty token should fall back to "auth", and when no usable token exists it should be reported as null.

Today `parse` fills `token` from "token" whenever that key exists, and from "auth" only when it does not. It reads `id` and `imid` with plain `optString`. On Android, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. So `{"token":null,"auth":"abc","id":"42","imid":null}` currently gives token "null", id "42" and imid "null". The token branch never looks at "auth" because `has("token")` is true. `toJson` then sees a non-empty token and writes "null" back out. An imid of "null" also defeats the `TextUtils.isEmpty(userInfo.getImid())` fallback to the id that the live-user code relies on.

The same string breaks `sync`. That method deliberately refuses to copy an empty `id` or `imid` from the incoming object, but "null" is not empty. A refresh payload with `"id": null` would replace a good id with "null".

I want these identity fields to read JSON null exactly as they read a missing key. The fix is a small static helper that returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString`. I considered routing every string field in `parse` through it. That is a much wider change to display fields, and it does not fix the token logic by itself. So I am limiting it to the fields whose emptiness drives a decision: `token`, `id` and `imid`.

For the token, I read "token" through the helper and fall back to "auth" when the result is empty, so a blank "token" no longer hides a real "auth". If both are empty, `token` becomes null. That keeps today's result for a payload with neither key, and `toJson` keeps returning null for it. Two cases change in a way callers may notice. `{"token":"","auth":"abc"}` now yields "abc" instead of "". `{"token":""}` alone now yields a null token rather than "", which `toJson` already treated the same way. For `id` and `imid`, the new result for a missing key is still "", as before. For a JSON null it becomes "" instead of "null".

Concretely, with the example above the new code gives token "abc", id "42" and imid "". `{"token":"t1","id":null}` gives token "t1" and id "". Passing that object to `sync` now leaves the existing id alone, and `toJson` on it returns null instead of serialising an id of "null". `toJson` always writes the token under "token", so a round trip still goes through the first branch.

A test should pin down these cases:
- JSON null for each of "token", "id" and "imid";
- an empty "token" alongside a real "auth";
- neither key present, which must still give a null token.

Parcel order, the `toJson` keys and the defaults for the other fields are untouched.

@@ -106,15 +106,18 @@
                 userInfo.firstLogin = inputObject.optBoolean("first_login");
                 userInfo.createTime = inputObject.optLong("createTime");
                 userInfo.type = inputObject.optString("type");
-                // The token comes from "token" when present, else from "auth"; with neither key it
-                // stays null, and toJson then returns null for this object.
-                if (inputObject.has("token")) {
-                    userInfo.token = inputObject.optString("token");
-                } else if (inputObject.has("auth")) {
-                    userInfo.token = inputObject.optString("auth");
+                // The token comes from "token" when it holds a value, else from "auth"; a JSON null
+                // counts as no value. With neither it stays null, and toJson then returns null for
+                // this object.
+                String token = optStringOrEmpty(inputObject, "token");
+                if (TextUtils.isEmpty(token)) {
+                    token = optStringOrEmpty(inputObject, "auth");
                 }
-                userInfo.id = inputObject.optString("id");
-                userInfo.imid = inputObject.optString("imid");
+                userInfo.token = TextUtils.isEmpty(token) ? null : token;
+                // A JSON null must not become the text "null", or the empty checks in sync and in
+                // callers falling back from imid to id would pass it through.
+                userInfo.id = optStringOrEmpty(inputObject, "id");
+                userInfo.imid = optStringOrEmpty(inputObject, "imid");
                 userInfo.takaid = inputObject.optString("takaid");
                 userInfo.avatar = inputObject.optString("avatar");
                 userInfo.name = inputObject.optString("name");
@@ -164,6 +167,17 @@
         // way and cannot tell the two apart.
         userInfo = null;
         return userInfo;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null", so the
+     * value reads the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public UserInfo() {
